When the manifest screen preselects the vehicle and the trailer, it searches the plate list twice for every document plate it finds. With a large fleet that is wasted work while the spinners are filled. Each plate should be searched once, with the same entries preselected as today.

Both preselection loops walk the document's vehicles, and for each one of the right type they ask the plate list whether it contains the plate, then ask the same list for the plate's index. Each question is a linear scan of an ArrayList, so a plate that is present gets compared against the same leading entries twice. The cost grows with the fleet, and since the result feeds setSelection on a Spinner, this work belongs to the UI thread, where it is best kept short.

The index already answers both questions, because indexOf returns -1 when the plate is absent. I therefore take the index once per vehicle and move i or j only when it is not -1. A map from plate to position would also avoid the double scan, but it would have to be built for every fill, and a document probably carries only a few vehicles, so it would cost more than it saves. Merging the two loops would save little and would tangle two independent selections.

Take tracao as ["A","C"] and a document vehicle C of type TRACAO. Today contains compares A and C, then indexOf compares A and C again, and i becomes 1. With a single lookup there are two comparisons instead of four, and i is still 1. For an unknown plate Z, contains scans both entries and i stays 0; the single lookup scans both as well, gets -1 and leaves i at 0. That case gets no cheaper, only the matching one does.

The -1 check matters most when a match is followed by a miss: C and then Z must leave i at 1, not overwrite it with -1. The last matching plate still decides, so the comment about the missing break stays true. A test should pin down that sequence, a document with no match, and a trailer B against ["Não selecionado","B"] giving j = 1, with j = 0 when there is no trailer.

@@ -368,18 +368,26 @@
         // There is no break in this loop, so the last matching TRACAO plate decides the position,
         // and 0 is used if none matches.
         int i = 0;
-        for (Veiculo v : listener.getSelected().getModal().getRodoviario().getReboques())
-            if (v.getTipoVeiculo() == Cte.TipoVeiculo.TRACAO && tracao.contains(v.getPlaca()))
-                i = tracao.indexOf(v.getPlaca());
+        for (Veiculo v : listener.getSelected().getModal().getRodoviario().getReboques()) {
+            if (v.getTipoVeiculo() == Cte.TipoVeiculo.TRACAO) {
+                int posTracao = tracao.indexOf(v.getPlaca());
+                if (posTracao != -1)
+                    i = posTracao;
+            }
+        }
         mSpVeiculo.setSelection(i);
         mAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_selectable_list_item, reboque);
         mSpReboque.setAdapter(mAdapter);
         // With the example above, a document trailer B gives j = 1. With no trailer, j stays 0,
         // which selects "Não selecionado".
         int j = 0;
-        for (Veiculo v : listener.getSelected().getModal().getRodoviario().getReboques())
-            if (v.getTipoVeiculo() == Cte.TipoVeiculo.REBOQUE && reboque.contains(v.getPlaca()))
-                j = reboque.indexOf(v.getPlaca());
+        for (Veiculo v : listener.getSelected().getModal().getRodoviario().getReboques()) {
+            if (v.getTipoVeiculo() == Cte.TipoVeiculo.REBOQUE) {
+                int posReboque = reboque.indexOf(v.getPlaca());
+                if (posReboque != -1)
+                    j = posReboque;
+            }
+        }
         mSpReboque.setSelection(j);
     }
 
